The OkHttp stream fetcher does not always report its failures through Glide's callback. A URL that OkHttp cannot parse, or a header it rejects, throws straight out of loadData. No call is made and the callback is never told. A successful response that carries no body makes onResponse throw on OkHttp's callback thread instead of failing the load. In both cases the load ends in an unchecked exception rather than an ordinary load failure. Every failure of this fetcher should be delivered to Glide as a failed load, with the cause attached. Successful loads and HTTP error responses should behave as they do now.

The fetcher's job is narrow. It turns a GlideUrl into an OkHttp request, enqueues it, and then tells Glide exactly once, through the DataCallback given to loadData, whether it has a stream or a failure. onFailure and the non-2xx branch of onResponse keep to that contract. Two other paths do not.

The first is in loadData. It builds the request inline. It calls new Request.Builder().url(glideUrl.toStringUrl()) and then addHeader for each entry of glideUrl.getHeaders(). OkHttp's builder rejects a string it cannot parse as an HTTP or HTTPS URL with an IllegalArgumentException, and it rejects header names or values with disallowed characters the same way. That exception leaves loadData before the callback is stored and before newCall runs. The callback Glide passed in is never invoked. Whatever Glide does with an exception escaping a fetcher, probably logging it or failing the job in a generic way, the cause does not arrive as this model's load failure.

The second is in onResponse. For a successful response it calls Preconditions.checkNotNull(responseBody). The comment above that call even says that a successful response without a body "fails the null check". Failing that check means a NullPointerException thrown from inside an OkHttp callback. Nobody in this class catches it, so it escapes onto OkHttp's dispatcher thread. Depending on the OkHttp version it probably either kills that thread and the process, or turns into a generic failure that never mentions the missing body. Either way Glide's callback is not told by this class. OkHttp normally hands back a body for network responses, so this is rare. But the field is declared nullable and an interceptor can strip the body, so the path is reachable.

For the request, I want the building of the Request in a small private method, and loadData to call it inside a try that catches IllegalArgumentException. On that exception loadData passes it to callback.onLoadFailed and returns. The exception already explains what was wrong, such as the unparseable URL or the bad header, so I hand it over as it is rather than wrapping it. DataCallback.onLoadFailed takes any Exception. I catch only IllegalArgumentException because that is the failure the builder signals for bad input. A broader catch would also swallow programming errors that should stay loud.

A separate method keeps loadData readable. The try covers the URL, every header and the build, and nothing else. In particular it does not cover newCall or enqueue, whose failures mean something different. The early return happens before this.callback is assigned and before call is set. So after a rejected request, call stays null and cancel remains a harmless no-op. cleanup also still works, since stream and responseBody are null and it only nulls the callback field.

For the response, I want the failure branch first, with an early return. Its behaviour stays the same. The body is still stored in responseBody before anything else so cleanup can close it, and the HttpException is still built from response.message() and response.code(). Next comes an explicit check for a null body on a successful response. It reports new HttpException("Response body was null", response.code()) to the callback and returns. Only after that does the code read contentLength and wrap byteStream() in ContentLengthInputStream, exactly as now. An unknown length is still passed on as -1.

Using HttpException for the missing body rather than an IOException keeps the status code with the failure. A caller inspecting the cause can tell a 200-with-nothing apart from a network error. The (String, int) constructor is the one the file already uses for the non-2xx branch, so no new dependency comes in. With checkNotNull gone, the Preconditions import has no use left and goes too.

I considered keeping the single if/else and wrapping the whole success branch in a try/catch for RuntimeException. That would also catch anything thrown by callback.onDataReady itself, and could then call onLoadFailed after onDataReady had already run. Two callbacks for one load is worse than the current bug. Testing for the one condition that can actually fail, before any callback is made, avoids that. It also leaves the happy path exactly as it was.

Two examples show the change. Take a GlideUrl whose string is "not a url". Today loadData throws IllegalArgumentException out of Request.Builder.url, no call is created, and the callback hears nothing. With the change, callback.onLoadFailed receives that same IllegalArgumentException, loadData returns normally, and call stays null. Now take a response with code 200, isSuccessful true and a null body. Today checkNotNull throws a NullPointerException on the OkHttp thread, and stream and the callback are untouched. With the change, callback.onLoadFailed receives an HttpException with the message "Response body was null" and status code 200, and stream stays null. A 404 behaves as before in both versions: an HttpException with the response's message and code 404. A 200 with a body of known length 1234 still yields a ContentLengthInputStream over byteStream() with length 1234, passed to onDataReady.

The file's leading comment says loadData builds the request and that OkHttp reports back through onResponse or onFailure. It says nothing about failures bypassing the callback, but it is the natural place to state the guarantee. I extend it to say that every failure reaches Glide through the callback, including a request that cannot be built and a successful response without a body. The comment inside onResponse about the null check becomes false and is replaced by one describing the explicit check. The remark about -1 for an unknown length moves with the length computation. The comment on storing the callback before enqueue stays next to the assignment it describes.

Tests should pin down each path with a fake Call.Factory. An invalid URL string must produce exactly one onLoadFailed carrying an IllegalArgumentException, and newCall must never be invoked. A header value containing a newline must fail the same way. A successful response built with a null body must produce one onLoadFailed with an HttpException whose status code is 200, and no onDataReady. A 200 with a body must still deliver a stream whose content matches the body. A 404 must still fail with code 404. After each case, calling cleanup must not throw. Calling cancel after a rejected request must not throw either.

@@ -2,8 +2,10 @@
  * Glide data fetcher that loads an image URL through an OkHttp call factory and delivers the body
  * as an InputStream. loadData copies the GlideUrl's URL and headers into a request, stores Glide's
  * callback, and enqueues the call with this object as the OkHttp callback. OkHttp then reports
- * back through onResponse or onFailure. cleanup closes the stream and body, and cancel stops the
- * pending call if there is one.
+ * back through onResponse or onFailure. Every failure, including a request that cannot be built
+ * and a successful response without a body, reaches Glide through the callback rather than as a
+ * thrown exception. cleanup closes the stream and body, and cancel stops the pending call if there
+ * is one.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -46,18 +47,30 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a URL it cannot parse, or a header with characters it does not allow.
+            // That is a failed load for this model, so it goes to the callback instead of the caller.
+            callback.onLoadFailed(e);
+            return;
         }
-        Request request = requestBuilder.build();
         // The callback is stored before enqueue, because the response can arrive on another thread
         // as soon as the call starts.
         this.callback = callback;
 
         call = callFactory.newCall(request);
         call.enqueue(this);
+    }
+
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            String key = headerEntry.getKey();
+            requestBuilder.addHeader(key, headerEntry.getValue());
+        }
+        return requestBuilder.build();
     }
 
     @Override
@@ -69,17 +82,23 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         // The body is kept even for failed responses, so that cleanup can close it.
         responseBody = response.body();
-        if (response.isSuccessful()) {
-            // A successful response without a body fails the null check, and an unknown length is
-            // passed on as OkHttp's -1.
-            long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onDataReady(stream);
-        } else {
+        if (!response.isSuccessful()) {
             // Non-2xx responses, such as a 404, are reported as an HttpException with the status
             // message and code.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
         }
+        if (responseBody == null) {
+            // A successful response without a body has nothing to decode. It is reported as a failed
+            // load with the status code, instead of throwing on OkHttp's callback thread where Glide
+            // would never hear of it.
+            callback.onLoadFailed(new HttpException("Response body was null", response.code()));
+            return;
+        }
+        // An unknown length is passed on as OkHttp's -1.
+        long contentLength = responseBody.contentLength();
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        callback.onDataReady(stream);
     }
 
     @Override
